The goal path is documented as showing the open session outlined in the accent colour, while solved ones are filled and locked ones muted. On screen, the open session is a solid disc like every other, and only its colour sets it apart. A player looking for the next session to play has to tell the discs apart by colour alone.

Draw the open session as a ring in the accent colour, with its number readable inside it and no connecting line running through it. Solved and locked sessions should look as they do today.

The class comment promises three looks: solved sessions filled, the open one outlined in the accent colour, locked ones muted. The node loop in `onDraw` only delivers three colours. It picks `primary`, `accent` or `inactive` from `cell.status`, puts the result in `nodePaint`, and then makes the same `drawCircle` call for every cell. `nodePaint` is created with just the anti-alias flag, and a `Paint` fills by default, so status 11 comes out as a solid accent disc. The comment describes the sensible design, so I bring the drawing into line with it and do not weaken the comment.

The smallest idea is to switch `nodePaint` to a stroke style when the status is 11, and back again for the next node. That makes one paint carry style state from one loop pass to the next, and a forgotten reset would outline the locked sessions as well. A separate `openPaint`, given its stroke style where it is created, avoids this. `nodePaint` then stays a plain fill paint for solved and locked sessions, and its colour choice shrinks to `primary` for status 10 and `inactive` for everything else.

Two things break once the disc is hollow, and the first is the number. It is drawn in `onAccent`, a colour that by its name is meant to sit on top of an accent fill. Without that fill it would land on whatever is behind the view, where it could well be unreadable. The accent colour already has to stand out against that background for the ring to work, so the number of the open session takes the ring's colour. The other numbers still sit on filled discs and keep `onAccent`.

The second is the connecting line. Links run from centre to centre and are drawn before the nodes, which works only because each filled disc hides the line ends beneath it. A ring hides nothing in its middle, so the links on either side of the open session would meet right behind its number. Painting a background-coloured disc under the ring would cover them, but that ties the view to one known, flat background colour, and nothing in these lines supplies such a colour. Shortening the link is independent of the background, so I prefer that.

The shortening applies only at an end whose session is open. At a solved or locked end the trim is zero, and the line still starts or stops at the exact centre under the disc. A link between two filled sessions therefore gets the same coordinates as before. The trimmed end lands on the middle of the ring's stroke and not on its outer edge. The ring is painted afterwards and covers the flat line end, so no small gap appears between line and curve.

A stroke is centred on its radius, so drawing the ring at the full `radius` would make the open session larger than its neighbours. I take the stroke width as 0.15 of `radius`, so that it scales with the view as the text size does, and draw the ring at `radius` minus half that width. The outer edge of the ring then matches the edge of the disc it replaces.

Take cells of 100 by 100, which give a `radius` of 80, with a solved session at column 0, row 0 and the open one at column 3, row 0. Their centres are (50, 50) and (350, 50). Today the line runs from x = 50 to x = 350 and an accent disc of radius 80 covers its right end. With the new drawing the stroke is 12 wide and the ring radius is 74, so the line stops at x = 276. That is inside the band from 270 to 282 which the ring covers, and the interior stays clear.

If a locked session follows at column 3, row 3, its centre is (350, 350). The present line goes from (350, 50) down to (350, 350). The new one starts at (350, 124) and still ends at the locked centre, hidden by the muted disc. Very close sessions need a guard: two open ones in adjacent cells are 100 apart while the trims add up to 148, so the line would turn back on itself. In that case nothing is drawn between them. The same check returns early when the length is zero, which avoids a division by zero before the view has a size.

The reveal is unaffected, since both loops still run up to `shown` and a link appears together with its second node. Callers go on using `setBoard`, `playAnimation` and `sessions()` exactly as they do now, because only the drawing differs. One thing to check on a real board is an open session placed directly beside another one, since a ring no longer covers an overlapping neighbour. The paths are probably spaced widely enough for that not to arise.

A test should draw a solved, an open and a locked session in a row onto a recording canvas. It should pin that only the open one uses a stroke paint, that its number has the accent colour, and that both links stop at the ring. It should also pin that a link between two filled sessions still runs from centre to centre, so that the trimming does not spread to the rest of the path.

@@ -12,11 +12,12 @@
 import androidx.lifecycle.MutableLiveData
 import app.board.state.BoardSnapshotHolder
 import com.welvotor.a6x6sudoku.settings.SettingsStore
+import kotlin.math.hypot
 
 /**
  * Draws the goal path: the ranked sessions of the board snapshot joined in rank order, solved ones
- * filled, the open one outlined in the accent colour, locked ones muted. A tap on a solved or open
- * session posts its cell to tappedCellSessionRankId.
+ * filled, the open one outlined in the accent colour with its number in the same colour, locked
+ * ones muted. A tap on a solved or open session posts its cell to tappedCellSessionRankId.
  */
 class GoalPathView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,7 @@
     private var progress = 1f
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val nodePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val openPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setUp() {
@@ -72,6 +74,35 @@
     private fun cellWidth() = width / GOAL_COLUMNS.toFloat()
     private fun cellHeight() = height / GOAL_ROWS.toFloat()
 
+    private fun isOpen(cell: SessionCell) = cell.status == 11
+
+    /**
+     * Joins two sessions from centre to centre. At an open session the line stops at the ring
+     * instead, because nothing there would hide the rest of it.
+     */
+    private fun drawLink(canvas: Canvas, from: SessionCell, to: SessionCell, ringRadius: Float) {
+        val cw = cellWidth()
+        val ch = cellHeight()
+        val startX = (from.column + 0.5f) * cw
+        val startY = (from.row + 0.5f) * ch
+        val endX = (to.column + 0.5f) * cw
+        val endY = (to.row + 0.5f) * ch
+        val dx = endX - startX
+        val dy = endY - startY
+        val length = hypot(dx, dy)
+        val startTrim = if (isOpen(from)) ringRadius else 0f
+        val endTrim = if (isOpen(to)) ringRadius else 0f
+        // Sessions this close leave no room for a line between them.
+        if (length <= startTrim + endTrim) return
+        canvas.drawLine(
+            startX + dx * startTrim / length,
+            startY + dy * startTrim / length,
+            endX - dx * endTrim / length,
+            endY - dy * endTrim / length,
+            linePaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cw = cellWidth()
@@ -80,25 +111,32 @@
         val path = sessions()
         val shown = if (finished) path.size else (path.size * progress).toInt()
         linePaint.color = context.getColor(SettingsStore.themeColors.outline)
+        openPaint.color = context.getColor(SettingsStore.themeColors.accent)
+        openPaint.strokeWidth = radius * 0.15f
+        // The stroke is centred on its radius; this keeps the ring as large as a filled node.
+        val ringRadius = radius - openPaint.strokeWidth / 2
         for (i in 1 until shown) {
-            val a = path[i - 1]
-            val b = path[i]
-            canvas.drawLine((a.column + 0.5f) * cw, (a.row + 0.5f) * ch, (b.column + 0.5f) * cw, (b.row + 0.5f) * ch, linePaint)
+            drawLink(canvas, path[i - 1], path[i], ringRadius)
         }
         textPaint.textSize = radius
         for (i in 0 until shown) {
             val cell = path[i]
-            nodePaint.color = context.getColor(
-                when (cell.status) {
-                    10 -> SettingsStore.themeColors.primary
-                    11 -> SettingsStore.themeColors.accent
-                    else -> SettingsStore.themeColors.inactive
-                }
-            )
             val cx = (cell.column + 0.5f) * cw
             val cy = (cell.row + 0.5f) * ch
-            canvas.drawCircle(cx, cy, radius, nodePaint)
-            textPaint.color = context.getColor(SettingsStore.themeColors.onAccent)
+            if (isOpen(cell)) {
+                canvas.drawCircle(cx, cy, ringRadius, openPaint)
+                // There is no fill behind this number, so onAccent might not be readable.
+                textPaint.color = openPaint.color
+            } else {
+                nodePaint.color = context.getColor(
+                    when (cell.status) {
+                        10 -> SettingsStore.themeColors.primary
+                        else -> SettingsStore.themeColors.inactive
+                    }
+                )
+                canvas.drawCircle(cx, cy, radius, nodePaint)
+                textPaint.color = context.getColor(SettingsStore.themeColors.onAccent)
+            }
             canvas.drawText(cell.index.toString(), cx, cy + radius / 3, textPaint)
         }
     }
